Converting a SportXR token into an AuthToken always gives doNotSell = false and no hmacUserId. When the conversion follows a refresh, whatever the session already knew about the user is lost. Let the conversion take the token being replaced into account, so that details missing from the SportXR response survive. Conversions that have no earlier token must give the same result as today.

fromSportXRToken builds its result from the SportXR token alone: accessToken, refreshToken, idToken and expiresAt. The comment above it says that doNotSell is false and hmacUserId is absent because the SportXR token supplies neither. That is right for a first login, but SportXRRefreshRepository uses the same function on the result of service.refreshToken. There, an earlier token probably exists and may already hold those values. The loss also travels further, because toTMAuthToken passes hmacUserId and doNotSell on, so a user who had opted out would appear there with doNotSell = false.

I want the factory to accept the replaced token as an optional previousToken that defaults to null. Existing calls of the form AuthToken.fromSportXRToken(it) then compile as they are and get the same values. The alternative is to let each caller patch the result with copy, but then every caller has to know which fields SportXR leaves out, and that knowledge already lives in this factory's comment. The merge itself goes into a private member, withGapsFilledFrom, so the factory still reads as a plain mapping followed by one extra step.

Each field needs its own decision. For refreshToken, idToken and hmacUserId, the new value wins and the previous one is used only when the new one is null. An empty string is not null, so it still counts as a supplied value. doNotSell is a Boolean and cannot express "not supplied", so I combine both sides with a logical or, which keeps an earlier opt-out. accessToken and expiresAt must describe the new token only, because an old expiry next to a new access token would be misleading. isExternalToken is not carried over either, so the promise that the result is never an external token holds even if previousToken was external.

Take a previous token with refreshToken "r1", idToken "i1", hmacUserId "h1" and doNotSell = true, and a SportXR token with accessToken "a2", no refreshToken, no idToken and expiresAt 2000. Today the result has "a2" and 2000, null for the other three strings, and doNotSell = false. With the previous token passed in, the result has "a2", "r1", "i1", "h1", doNotSell = true and 2000. If the SportXR token brings refreshToken "r2", the result holds "r2" and "r1" is dropped.

Tests should pin down both of these cases, the unchanged result when previousToken is omitted, and an external previous token that still yields isExternalToken = false. The factory cannot tell whether both tokens belong to the same user, so the comment has to state that as a condition for the caller. The refresh path gains nothing until it passes its current token. That is a separate step, and I still have to check whether the repository has that token at hand.

@@ -34,16 +34,22 @@
 ) {
     internal companion object {
         /**
-         * The result is never an external token. It has doNotSell = false and no hmacUserId,
-         * because the SportXR token supplies neither.
+         * The result is never an external token. The SportXR token supplies neither doNotSell nor
+         * hmacUserId, so without a [previousToken] they are false and null.
+         *
+         * @param previousToken the token that the result replaces, if any. It must belong to the
+         * same user. Details that the SportXR token lacks are taken from it.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken) =
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previousToken: AuthToken? = null
+        ): AuthToken =
             AuthToken(
                 accessToken = sportXRToken.accessToken,
                 refreshToken = sportXRToken.refreshToken,
                 idToken = sportXRToken.idToken,
                 expiresAt = sportXRToken.expiresAt
-            )
+            ).withGapsFilledFrom(previousToken)
 
         /**
          * Returns zero, one or two tokens, ARCHTICS first and then HOST. A source whose access
@@ -91,4 +97,19 @@
             hmacUserId = this.hmacUserId,
             doNotSell = this.doNotSell
         )
+
+    /**
+     * Values already present in this token win over those of [previousToken]. An earlier
+     * doNotSell = true is kept. accessToken, expiresAt and isExternalToken are never carried over,
+     * because they describe this token only.
+     */
+    private fun withGapsFilledFrom(previousToken: AuthToken?): AuthToken {
+        if (previousToken == null) return this
+        return copy(
+            refreshToken = this.refreshToken ?: previousToken.refreshToken,
+            idToken = this.idToken ?: previousToken.idToken,
+            hmacUserId = this.hmacUserId ?: previousToken.hmacUserId,
+            doNotSell = this.doNotSell || previousToken.doNotSell
+        )
+    }
 }
